The generalized mean diameter is defined by the pair of exponents p and q, but the only way to change them is one exponent at a time. Moving from one standard mean to another, such as from p = 3, q = 2 to p = 4, q = 3, briefly leaves the function describing a mixed pair that nobody asked for, and listeners are told about that state. There is also no easy way to make a second mean diameter function use the same exponents as an existing one. Users want to set both exponents in one step and to copy them from another function.

The function holds its two exponents as child objects under the keys "p" and "q", reached through getP and getQ. The public setters setPInput and setQInput each hand the new input to the matching child with setInput and then fire a property change, "pInput" or "qInput". Each setter touches exactly one exponent and fires right away, so every change is a separate, complete event as far as listeners are concerned.

That is fine when only one exponent really changes, but the quantity this class represents depends on the pair. The getPInput comment already points out that p = 3 with q = 2 gives the Sauter mean. Someone switching to the mean with p = 4 and q = 3 today must call setPInput and then setQInput. After the first call the stored pair is p = 4, q = 2 and "pInput" has already fired. Anything listening sees a mean diameter that is neither the old one nor the new one. The intended pair p = 4, q = 3 exists only after the second call. Going the other way, from p = 4, q = 3 to p = 3, q = 2 with p set first, the intermediate pair is p = 3, q = 3, where the exponents are equal. A generalized mean with equal exponents is the degenerate case of the ratio form, so this intermediate state is worse than just unexpected.

I want one public operation that takes both inputs, applies both to the children, and only then fires the notifications. I will call it setPQInputs, with p first and q second to match the order in which the class declares them. Its body calls getP().setInput with the first argument and getQ().setInput with the second, then fires "pInput" and "qInput" in that order. Those are the same property names the single setters fire, so every listener that reacts to them now still reacts, and no new property name is introduced. With the Sauter-to-D43 example, both children hold 4 and 3 by the time the first event fires, so each handler reads the final pair.

I also considered changing setPInput and setQInput so they fire a single combined event, or defer firing. That would change what existing callers and listeners observe when they set only one exponent, which is still a perfectly valid use. It would also need a new event name that nothing listens to yet. I leave both setters exactly as they are and add the pair operation next to them. I also do not route the pair setter through the single setters. That would fire "pInput" while q still held the old value, which is the very problem I am solving.

The second request is to make one mean diameter function match another. With the pair setter in place, copyPQInputsFrom can simply pass the other function's getPInput and getQInput to setPQInputs. The copy then gets the same ordering guarantee: both exponents land first and both events fire afterwards. I keep it a thin layer so there is only one place where the two children are written together.

One edge case in the copy deserves attention: copying a function onto itself. Passing this would read the inputs of the same children and hand them straight back to setInput on those children. That is probably harmless, but it would still fire two property changes for a change that did not happen. I return early when other is this, so a self-copy is a no-op with no events. I add no check for a null argument. The existing setters do not guard their argument either, and a null other would fail at other.getPInput(), which is as clear a failure as anything I could add.

Whether setInput on a ScalarPhysicalQuantity takes over the values of the given input or keeps a reference to it is decided outside this class. It is probably a value transfer, since the setters already accept an input object from callers without copying it. The copy method relies on the same behaviour that setPInput relies on today, and this class does not need to know the answer.

I do not touch journalChild. It identifies the exponent children by comparing them with getP() and getQ(), and the new operations replace the inputs of those same children rather than creating new ones. So the identity comparison stays valid after a pair update, and the journaled getP() and getQ() expressions still resolve. The new methods are public operations on the function itself, so they probably journal through the same general mechanism as the existing setters. The "@set public" tag in their documentation marks them the same way.

The documentation of setPInput and setQInput should tell readers that each changes only its own exponent and should point them to the pair setter. I add a short paragraph to each of those comments, with a link to the new method. The getPInput comment about the Sauter mean stays true, so I leave it. I also mention that pair in the documentation of setPQInputs as a concrete example of why both exponents belong together.

A test should pin the ordering guarantee. It should register a listener that records the p and q values each time "pInput" or "qInput" fires, start from p = 3, q = 2, and call setPQInputs with 4 and 3. The listener must see exactly two events, "pInput" first and then "qInput", and both must observe p = 4 and q = 3. The same setup with setPInput followed by setQInput should still show the intermediate p = 4, q = 2 on the first event, which confirms the single setters are unchanged. A copy test should give a second function p = 1, q = 0, copy the first into it, and check it then reports 4 and 3. A self-copy should fire no events at all.

Nothing already in use changes in this work. The method names getP, getQ, getPInput, getQInput, setPInput and setQInput keep their signatures and behaviour. The child keys "p" and "q" and the property names "pInput" and "qInput" keep their exact spelling, including the lower-case first letter the existing comments call out, because saved setups and listeners probably rely on them. Callers gain two public methods, setPQInputs and copyPQInputsFrom, and notice nothing else.

@@ -77,6 +77,9 @@
 
   /**
    * Input {@link ScalarPhysicalQuantityInput} for the p in the definition of a generalized mean diameter.
+   * <p>
+   * Only p is changed; q keeps its current input. To change both exponents together, use
+   * {@link #setPQInputs(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)}.
    *
    * @param v {@link ScalarPhysicalQuantityInput}
    *
@@ -90,6 +93,9 @@
 
   /**
    * Input {@link ScalarPhysicalQuantityInput} for the q in the definition of a generalized mean diameter.
+   * <p>
+   * Only q is changed; p keeps its current input. To change both exponents together, use
+   * {@link #setPQInputs(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)}.
    *
    * @param v {@link ScalarPhysicalQuantityInput}
    *
@@ -99,6 +105,47 @@
     this.getQ().setInput(v);
     // Fires "qInput" with a lower-case q, mirroring setPInput.
     this.firePropertyChange("qInput");
+  }
+
+  /**
+   * Input both exponents p and q in the definition of a generalized mean diameter in one step,
+   * for instance p = 3 with q = 2 for the Sauter mean diameter.
+   * <p>
+   * Both exponents are applied before any property change is fired, so listeners never observe a
+   * pair that mixes the new p with the old q, or the old p with the new q. The same property
+   * changes as {@link #setPInput} and {@link #setQInput} are fired, "pInput" first and "qInput"
+   * second.
+   *
+   * @param p {@link ScalarPhysicalQuantityInput} for the exponent p
+   * @param q {@link ScalarPhysicalQuantityInput} for the exponent q
+   *
+   * @set public
+   */
+  public void setPQInputs(ScalarPhysicalQuantityInput p, ScalarPhysicalQuantityInput q) {
+    this.getP().setInput(p);
+    this.getQ().setInput(q);
+    // Fire only after both children hold their new input, using the same names as the single
+    // setters.
+    this.firePropertyChange("pInput");
+    this.firePropertyChange("qInput");
+  }
+
+  /**
+   * Copy the exponents p and q from another generalized mean diameter function.
+   * <p>
+   * Both exponents are taken over together as in
+   * {@link #setPQInputs(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)}. Copying a
+   * function onto itself changes nothing and fires no property change.
+   *
+   * @param other {@link MeanDiameterFunction} whose exponent inputs are taken over
+   *
+   * @set public
+   */
+  public void copyPQInputsFrom(MeanDiameterFunction other) {
+    if (other == this) {
+      return;
+    }
+    this.setPQInputs(other.getPInput(), other.getQInput());
   }
 
   @Override
